The throwable mode of the animator update adapter throws away a mapped throwable unless its message matches the input's message or toString text. A callback that wraps the input in a new exception, keeping it as the cause, always gets null back. Wrappers whose direct cause is the input should be kept too, so callers can add context without losing the result.

Today the default branch of invoke casts the argument to a Throwable and passes it through callback. It keeps the result in only two cases: the mapped throwable's message equals th.getMessage(), or it equals th.toString(). Otherwise objE is set to null.

That check only looks at messages. The usual way to add context to an exception is to wrap it, as in new RuntimeException("io failed", th). Such a wrapper is plainly derived from the input, but its message differs and it is dropped. Take an input IOException("x"). If the callback returns RuntimeException("io failed", th), the present code returns null. After the change it returns that RuntimeException. If the callback returns an unrelated IllegalStateException("other") with no cause, both versions return null. An input IOException("x") mapped to a throwable whose message is "java.io.IOException: x" is kept in both versions.

I want to gather the whole "does this still describe the original" test into one small static helper, keepsOriginal. The condition is getting too long to read inline. The helper keeps the two message comparisons in their current order and adds a final identity check, mapped.getCause() == original. I compare only the direct cause and use identity, not equals. Walking the whole cause chain would also keep throwables that just happen to be buried deep inside something unrelated. I also want to avoid any reliance on how a Throwable implements equals.

Edge cases. If the callback returns null, the old condition dereferenced thInvoke inside the try and threw a NullPointerException. The helper also calls mapped.getMessage() in its first comparison, inside that same try, so the exception still reaches y3_2.e as before. A throwable returned with the input as its cause and the same message was already kept and still is. The branch comment claims the result is kept only on a message match, so it needs to mention the cause case. The comment near the condition gains an example of a kept wrapper. Tests should cover three cases: a wrapper with the input as cause is returned, a wrapper whose cause is some other throwable still gives null, and the existing message and toString matches behave as before.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Tells whether a mapped throwable still describes the original one: its message equals the
+     * original's message or toString text, or the original is its direct cause.
+     */
+    private static boolean keepsOriginal(Throwable original, Throwable mapped) {
+        if (Intrinsics.areEqual(original.getMessage(), mapped.getMessage())) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mapped.getMessage(), original.toString())) {
+            return true;
+        }
+        return mapped.getCause() == original;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mode of 6 or higher, or a negative mode, skips every case and reaches the throwable
@@ -82,7 +96,8 @@
                 applyAnimation((ValueAnimator) obj);
                 return Unit.INSTANCE;
             default:
-                // Maps the throwable and keeps the result only if its message matches the original.
+                // Maps the throwable and keeps the result only if its message matches the original
+                // or it wraps the original as its direct cause.
                 Throwable th = (Throwable) obj;
                 Object objE = null;
                 try {
@@ -90,8 +105,9 @@
                     objE = thInvoke;
                     // The mapped throwable is also kept when its message equals the input's
                     // toString text. For example, an input IOException("x") mapped to a throwable
-                    // whose message is "java.io.IOException: x" is kept.
-                    if (!Intrinsics.areEqual(th.getMessage(), thInvoke.getMessage()) && !Intrinsics.areEqual(thInvoke.getMessage(), th.toString())) {
+                    // whose message is "java.io.IOException: x" is kept. A wrapper built with the
+                    // input as its cause, such as new RuntimeException("io failed", th), is kept too.
+                    if (!keepsOriginal(th, thInvoke)) {
                         objE = null;
                     }
                 } catch (Throwable th2) {
